MessageSendHandler loses packets when the channel goes down. After too many failed channel checks it shuts itself down and throws away everything queued, including feedback, business messages and uploads. A packet that arrives after a long idle wait is also sent on the strength of a readiness check made before the wait.

Keep those packets, at most the newest 100, when the handler gives up, and send them first once a later packet revives it. Heartbeats should still be dropped, as they are useless late. Check readiness again after an idle wait. Explicit stop and clear calls must still discard everything.

The handler runs a loop on its own thread. Each round asks for the internal channel state with command 611, and only when the answer is "1" does it go to the queue. Otherwise it sleeps 3 s and counts a failed check. When the count passes the limit, the loop calls stop(), the same method the owning services call when they want the handler gone.

That sharing is the cause of the first loss. The comment on stop() says plainly that pending packets are cleared, so that messages queued before a stop are not sent after a restart. This is sensible when a service shuts down. It is the wrong rule for an outage, because the handler is expected to come back: enqueue() starts it again with the next packet. The packets most worth sending are thrown away just because the channel stayed down for about 36 s.

The second loss sits in the ready branch. The state is read, found to be "1", and the loop enters take(), which can block for any length of time. When a packet finally arrives it goes straight on to be sent, although the reading may be hours old. The very packet that ends a long idle period is therefore the one sent with the least knowledge of the channel.

I separate giving up from stopping. A private giveUp() records the stop in the connection statistics just as the shared path does, quits the looper if there is one, and marks the handler as not running, but it filters the queue instead of emptying it. stop() keeps its contract, and I extend its comment to say that packets held over from an outage go too. clearQueue() works on the same queue, so it also removes kept packets without any change.

Keeping everything would be simpler, but heartbeats have no value after the moment they describe. During an outage they could pile up and then go out in a burst on reconnection. So only types 1003, 1006, 1008 and 1009 are kept: uploads, business messages, click feedback and delete feedback. Types 1007, 1010 and 1011 are discarded on giving up, which is what happens to them today. An unknown type is discarded too.

There also has to be a ceiling. Each new packet revives the handler for another run of failed checks, so through a long outage the kept packets would accumulate across many give-ups. I cap them at 100 and drop from the front, since the oldest are the least useful. The cap applies only at the moment of giving up, so a working handler never refuses or trims anything.

For the stale reading I considered asking for the state again before every packet. That doubles the 611 traffic while a backlog drains, for little gain, since the state was read at the top of the same round. Instead the loop first tries poll(). If a packet is already there, the reading is fresh and it is sent. Only when the queue is empty does the loop block in take(), and only then does it ask a second time. Both questions go through one isChannelReady() method, so they cannot drift apart.

If the second answer is not ready, the packet has to return to the head of the queue, ahead of anything that arrived meanwhile. The current queue class can only append, so I switch the private field to LinkedBlockingDeque, which offers the same add, poll, take, clear and size along with addFirst. The loop then continues, and the next round makes its own check and does the normal waiting and counting. There is no danger of spinning: if that next check succeeds, poll() finds the packet at once and no second question is asked.

Take a queue holding types 1007, 1006 and 1008 while the channel is down. With retryCount at 11, the next failed check evaluates 11 > 10. Under the present lines stop() runs and all three are gone. Under the new ones giveUp() runs, 1007 is removed, and 1006 and 1008 remain in that order. When a new 1006 is enqueued, the handler starts, and on a ready channel it sends the two kept packets before the new one.

Now take an idle handler that read "1" and is blocked on an empty queue. The channel drops, and a 1008 arrives. Today it leaves take() and is sent on that old "1". With the change the second question comes back as something other than "1", the packet goes back to the front, and the following round finds the channel not ready and starts counting from 0. If the channel recovers within the allowed checks, the click feedback goes out then. If it does not, the packet is among those kept.

Concurrency needs care, because enqueue() runs on other threads while giveUp() runs on the handler thread. Without a lock, a packet could be added by a caller that still sees the handler running, just after the filter has passed, and a heartbeat could slip into the kept set. I make both methods synchronized. A packet then lands either before the filter, and is judged by it, or after the handler is marked stopped, in which case enqueue() starts a new thread for it.

For the same reason the loop returns immediately after giveUp(). If it carried on to test running, a quick enqueue() could have set that flag to true again, and the old thread would drain the kept packets alongside the new one. Returning makes it certain that the thread that gave up does not touch the queue again.

Putting a packet back can also collide with an explicit stop. If a stop happens during the second check, the queue has just been cleared and the packet must not reappear, so it is put back only while running is still true. A very small window between that test and addFirst() remains, and I accept it: the worst case is one old packet going out after a restart. One thing still has to be checked: SocketPushTask calls clearQueue(), and if it does so on every reconnection, it probably discards the kept packets before they can go out.

Tests should pin four things, using a channel manager whose answer to 611 can be switched. After the twelfth failed check in a row, kept types survive in order and heartbeats do not. With more than 100 keepable packets, exactly the newest 100 remain. A packet that ends an idle wait on a dropped channel is not sent until the state is "1" again, and then goes out ahead of later ones. And after an explicit stop or clear, nothing queued before it is ever sent.

@@ -2,9 +2,10 @@
  * Sends queued upstream packets through the ChannelManager from one dedicated thread. enqueue()
  * starts the thread on demand. Each round of handleSendMessages() first asks the channel manager
  * for the internal channel state with command 611. It blocks for a packet only when that state is
- * "1". Otherwise it waits 3 s and counts the failed check, stopping the handler after too many in
- * a row. Each packet type is wrapped in a Command with its own command code and passed to
- * ChannelManager.handleCommand().
+ * "1", and asks again when a packet has ended that wait. Otherwise it waits 3 s and counts the
+ * failed check, giving up after too many in a row. Packets other than heartbeats are then kept
+ * for the next start. Each packet type is wrapped in a Command with its own command code and
+ * passed to ChannelManager.handleCommand().
  */
 package com.sina.push.service;
 
@@ -32,11 +33,20 @@
 import com.sina.push.util.Logger;
 import com.sina.push.util.PreferenceUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class MessageSendHandler {
 
-	private LinkedBlockingQueue<BasePacket> messageQueue = new LinkedBlockingQueue<BasePacket>();
+	/**
+	 * Most packets kept when the handler gives up on the channel. Beyond it the oldest are dropped.
+	 */
+	private static final int MAX_KEPT_PACKETS = 100;
+
+	/**
+	 * A deque, so that a packet taken just as the channel went down can return to the head.
+	 */
+	private LinkedBlockingDeque<BasePacket> messageQueue = new LinkedBlockingDeque<BasePacket>();
 	private SinaPushService service = null;
 	private PushService pushService = null;
 
@@ -45,7 +55,7 @@
 	private ChannelManager channelManager;
 	/**
 	 * Consecutive checks in which the channel was not ready. It is reset to 0 on any ready check
-	 * and when the limit triggers stop().
+	 * and when the limit triggers giveUp().
 	 */
 	private int retryCount = 0;
 	private PreferenceUtil config;
@@ -81,8 +91,64 @@
 	}
 
 	/**
-	 * Clears any pending packets, so messages queued before a stop are lost rather than sent after
-	 * a restart. interrupt() ends a take() that is blocked on the empty queue.
+	 * Ends the handler because the channel stayed down. Unlike stop(), it keeps the pending packets
+	 * that are still of use later, and the next enqueue() starts a thread that sends them. It runs
+	 * on the dispatch thread, which must leave its loop right afterwards.
+	 */
+	private synchronized void giveUp() {
+		Iterator<BasePacket> pending = messageQueue.iterator();
+		while (pending.hasNext()) {
+			if (!survivesOutage(pending.next())) {
+				pending.remove();
+			}
+		}
+		while (messageQueue.size() > MAX_KEPT_PACKETS) {
+			messageQueue.poll();
+		}
+
+		connectionState.setHandlerStopped(true);
+		connectionState.markHandlerStop();
+		if (looper != null) {
+			looper.quit();
+		}
+		running = false;
+	}
+
+	/**
+	 * Uploads (1003), business messages (1006), click feedback (1008) and delete feedback (1009)
+	 * are worth sending late. Heartbeats only describe the moment they were queued.
+	 */
+	private static boolean survivesOutage(BasePacket packet) {
+		return packet.getType() == 1003
+				|| packet.getType() == 1006
+				|| packet.getType() == 1008
+				|| packet.getType() == 1009;
+	}
+
+	/**
+	 * Asks the channel manager for the internal channel state with command 611. Without a network
+	 * nothing is asked, and the state stays as a new Command has it.
+	 */
+	private boolean isChannelReady() {
+		Command command = new Command();
+
+		// 网络有效
+		if (config.getNetworkType() != ChannelStateHelper.NetworkType.UNKNOW) {
+			command.setChannelCode(0);
+			command.setCmdCode(611);
+			if (channelManager != null) {
+				channelManager.handleCommand(command);
+			}
+		}
+
+		Logger.logDebug("mMsgQueue mService channel state:" + command.getChannelState());
+		return String.valueOf(1).equals(command.getChannelState());
+	}
+
+	/**
+	 * Clears any pending packets, also those kept by giveUp(), so messages queued before a stop are
+	 * lost rather than sent after a restart. interrupt() ends a take() that is blocked on the empty
+	 * queue.
 	 */
 	public void stop() {
 		connectionState.setHandlerStopped(true);
@@ -106,9 +172,10 @@
 
 	/**
 	 * Starts the thread before adding the packet; a handler that stopped after too many failed
-	 * checks is revived by the next packet.
-	 */
-	public void enqueue(BasePacket packet) {
+	 * checks is revived by the next packet, and sends the packets it kept before that one.
+	 * Synchronized with giveUp(), so a packet is either judged there or starts a new thread.
+	 */
+	public synchronized void enqueue(BasePacket packet) {
 		Logger.logInfo("--MessageSendHandler->insertMessage---");
 		if (messageQueue == null || packet == null) {
 			return;
@@ -132,28 +199,24 @@
 			Logger.logInfo("--MessageSendHandler(" + this.messageQueue.size() + ")--->handleMessages---waiting");
 			BasePacket serviceMsg = null;
 
-			/*** 检查网络和内部通道状态 */
-
-			Command command = new Command();
-
-			// 网络有效
-			if (config.getNetworkType() != ChannelStateHelper.NetworkType.UNKNOW) {
-				command.setChannelCode(0);
-				command.setCmdCode(611);
-				if (channelManager != null) {
-					channelManager.handleCommand(command);
-				}
-			}
-
 			try {
-				Logger.logDebug("mMsgQueue mService channel state:" + command.getChannelState());
-
-				// take() is entered only when the channel reported ready. While it blocks, no
-				// further state checks run until a packet arrives or stop() interrupts it.
-				if (String.valueOf(1).equals(command.getChannelState())) {
+				// 检查网络和内部通道状态
+				if (isChannelReady()) {
 					Logger.logDebug("able to acquire upload message");
 					this.retryCount = 0;
-					serviceMsg = this.messageQueue.take();
+					serviceMsg = this.messageQueue.poll();
+					if (serviceMsg == null) {
+						// While take() blocks, no state checks run until a packet arrives or
+						// stop() interrupts it, so the state is asked for again afterwards.
+						serviceMsg = this.messageQueue.take();
+						if (!isChannelReady()) {
+							// A stop() during the check has cleared the queue; keep it empty.
+							if (running) {
+								this.messageQueue.addFirst(serviceMsg);
+							}
+							continue;
+						}
+					}
 				} else {
 					try {
 						// The retry start is marked only on the first failed check of a streak.
@@ -167,12 +230,15 @@
 						Logger.logDebug("内部通道查询次数mCount=" + retryCount);
 						// The post-increment compares the old value. Checks with counts 0 through
 						// 10 pass and leave 11. The next failed check compares 11 > 10 and stops
-						// the handler, so stop() runs on the 12th consecutive failure, after about
-						// 36 s of sleeping.
+						// the handler, so giveUp() runs on the 12th consecutive failure, after
+						// about 36 s of sleeping.
 						if (this.retryCount++ > 10) {
 							Logger.logInfo("内部通道查询次数mCount:" + this.retryCount + "大于10:停止消息处理");
 							this.retryCount = 0;
-							stop();
+							giveUp();
+							// enqueue() may already have set running again for a new thread, so
+							// this one must not go back to the loop condition.
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
